The pause before each follow-up step of the word matching sequence is fixed at 500 ms. It is written twice as a bare 500L: once when the hide animation ends, and once more when the next animation in that chain ends. Nobody can make that sequence faster or slower, for example for a quicker game mode or for tests, without editing both literals. The pause should be something a caller can choose when creating the listener, with 500 ms kept as the default. One chosen value should pace both steps of the chain. A negative pause should be rejected as soon as the listener is created.

Today the listener has one constructor that takes a target and a kind. Two branches of onAnimationEnd schedule work on the activity's uiHandler. Kind 2 treats its target as the activity and posts a new DelayedAction(this, 11) with postDelayed and a literal 500L. The default branch treats its target as a DelayedAction. That action's target is another WordMatchingAnimationListener, and that listener's target is the activity. The branch then posts a new DelayedAction(this, 10), also with a literal 500L. Kinds 0, 1 and 3 only change views and post nothing.

The need comes straight from those two literals. The 500 ms is the rhythm between steps of the sequence that starts when hideAnimation ends. It sits in two separate branches with nothing tying them together, and no caller can influence it. The activity builds its listeners with the two-argument constructor: hideAnimation is built with kind 2, and the others with kinds 0, 1 and 3. So whatever chosen value there is has to enter through the constructor, and the existing two-argument form has to keep giving exactly 500 ms so that none of those calls changes behaviour.

I will add a public final long delayMillis field next to kind and target, and a three-argument constructor that sets it. The old constructor delegates to the new one with a named DEFAULT_DELAY_MILLIS of 500L. That keeps the number in one place, and the header comment can refer to it instead of repeating a figure that could drift. Fields stay public and final like the existing two, because other code already reads this class's target field directly. A third read-only field in the same style fits that usage better than a getter would.

The harder question is which listener's value the default branch should use. A default-kind listener is not created in this class. Its target is a DelayedAction, which probably builds it when it runs, and that code probably uses the two-argument constructor. If the default branch read its own delayMillis, it would almost always be 500 ms, whatever delay the kind 2 listener was given, and the chain would be paced inconsistently. The default branch already walks the chain: it casts delayedRunnable.target to WordMatchingAnimationListener to reach the activity. That listener is the kind 2 listener that posted the DelayedAction wrapping it. So the natural source is listener.delayMillis. A delay chosen once, when hideAnimation's listener is built, then paces both the kind 11 post and the kind 10 post. I will spell this out in the field's documentation, because a default-kind listener carrying an unused delayMillis would otherwise be puzzling.

I also considered passing the delay through DelayedAction itself. That means changing a class outside this file, and the value is already reachable through the chain the default branch navigates. Another option is a mutable static setting for the whole class. That would affect every listener at once and make tests order-dependent, so a per-instance value given at construction is cleaner.

Both posting sites do the same thing: build a DelayedAction around this listener with some action kind and hand it to the activity's uiHandler after a delay. I will pull that into a small private method taking the activity, the action kind and the delay. Kind 2 passes its target as the activity and its own delayMillis. The default branch passes the activity it reaches through the chain and listener.delayMillis. The action kinds stay 11 and 10 as they are now, and the DelayedAction still wraps this listener and not the activity. The comment in case 2 says the action runs 500 ms later, and that would now be false, so it has to say it runs after delayMillis instead. The file's header comment also says each post happens after 500 ms, and it needs the same correction, including a note that the default kind takes its delay from the kind 2 listener that started the chain.

For edge cases, a negative delay is the one value worth rejecting. A negative postDelayed does not behave as a visible error; the action would probably just run at the next opportunity. So a mistake like passing -500 would silently produce "as fast as possible" instead of failing. The new constructor throws IllegalArgumentException with the offending value in the message, which matches the plain, unchecked style of the rest of the class. Zero is allowed and means the follow-up is posted without extra waiting, still through the handler and so still after the current animation callback returns. That is a legitimate choice for tests. Very large values are accepted as given; there is no sensible upper bound to invent.

The validation happens before any field is assigned. Since the fields are final, Java still requires each to be set exactly once on every normal path, and the throw path leaves the object unconstructed, so that is fine. The two-argument constructor can never fail the check because it always passes 500L, so existing callers gain no new exception.

Nothing about start and repeat events changes: onAnimationStart and onAnimationRepeat still return at once for every kind. Kinds 0, 1 and 3 ignore delayMillis entirely. The new constructor's documentation says so, so nobody expects a delay to slow down the result view or the tile animation.

As a worked example under the present lines, take the hideAnimation listener, built as new WordMatchingAnimationListener(this, 2). When hideAnimation ends, it posts DelayedAction(listener, 11) after 500 ms. When a later default-kind listener, whose DelayedAction wraps that kind 2 listener, sees its animation end, it posts DelayedAction(itself, 10) after 500 ms. Under the new lines the same two-argument construction gives delayMillis of 500, so both posts still use 500 ms and the activity behaves exactly as before.

As a second example, a caller builds the kind 2 listener with new WordMatchingAnimationListener(this, 2, 250L). Today that constructor does not exist. With the change, kind 2 posts the kind 11 action after 250 ms. The default-kind listener in the same chain reads 250 from the kind 2 listener and posts the kind 10 action after 250 ms, even though it was itself built with the default. Passing -1L instead throws IllegalArgumentException with the message "delayMillis must not be negative: -1" before any animation is attached.

A test should pin down several things. The two-argument constructor yields delayMillis of DEFAULT_DELAY_MILLIS, which is 500. A negative value throws, and zero does not. A kind 2 listener posts action kind 11 with its own delay. A default-kind listener whose DelayedAction wraps a kind 2 listener built with a custom delay posts action kind 10 with that custom delay, not with 500. That last case is the one most likely to regress if someone later "simplifies" the default branch to read its own field.

@@ -2,9 +2,11 @@
  * Handles animation-end events for ActivityWordMatching, with kind picking the action. For kinds 0
  * to 3 the target is the activity. For other kinds it is a DelayedAction whose own target leads
  * back to the activity. Kind 0 hides the instant result view, and kind 1 swaps the game screen for
- * its overlay and starts hideAnimation. Kind 2 posts DelayedAction kind 11, and the default kind
- * posts kind 10, each after 500 ms. Kind 3 restarts tileAnimation on the selected word view. Start
- * and repeat events do nothing for every kind.
+ * its overlay and starts hideAnimation. Kind 2 posts DelayedAction kind 11 after its own
+ * delayMillis, and the default kind posts kind 10 after the delayMillis of the kind 2 listener at
+ * the start of its chain. The delay is DEFAULT_DELAY_MILLIS (500 ms) unless another is given when
+ * the listener is created. Kind 3 restarts tileAnimation on the selected word view. Start and
+ * repeat events do nothing for every kind.
  */
 package com.solrivo.android.main.activity;
 
@@ -15,13 +17,34 @@
 
 public final class WordMatchingAnimationListener implements Animation.AnimationListener {
 
+    /** Delay between the follow-up actions when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Delay, in milliseconds, before kind 2 posts its DelayedAction. A default-kind listener does
+     * not use its own value but the one of the kind 2 listener at the start of its chain, so one
+     * setting paces the whole sequence.
+     */
+    public final long delayMillis;
 
     public WordMatchingAnimationListener(Object target, int kind) {
+        this(target, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose follow-up actions are posted after delayMillis instead of the
+     * default 500 ms. Only kind 2 and the default kind post anything, so the value has no effect
+     * for kinds 0, 1 and 3.
+     */
+    public WordMatchingAnimationListener(Object target, int kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
-
+        this.delayMillis = delayMillis;
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -45,9 +68,9 @@
                 break;
             case 2:
                 ActivityWordMatching delayActivity = (ActivityWordMatching) target;
-                // The DelayedAction gets this listener, not the activity, and runs 500 ms later on
-                // uiHandler.
-                delayActivity.uiHandler.postDelayed(new DelayedAction(this, 11), 500L);
+                // The DelayedAction gets this listener, not the activity, and runs delayMillis later
+                // on uiHandler.
+                postFollowUp(delayActivity, 11, delayMillis);
                 break;
             case 3:
                 ActivityWordMatching tileActivity = (ActivityWordMatching) target;
@@ -58,11 +81,19 @@
                 break;
             default:
                 // For the default kind, target is a DelayedAction whose target is another listener
-                // whose target is the activity.
+                // whose target is the activity. That kind 2 listener's delay paces this step too.
                 DelayedAction delayedRunnable = (DelayedAction) target;
                 WordMatchingAnimationListener listener = (WordMatchingAnimationListener) delayedRunnable.target;
-                ((ActivityWordMatching) listener.target).uiHandler.postDelayed(new DelayedAction(this, 10), 500L);
+                postFollowUp((ActivityWordMatching) listener.target, 10, listener.delayMillis);
         }
+    }
+
+    /**
+     * Posts a DelayedAction of the given kind, wrapping this listener, on the activity's uiHandler
+     * after delayMillis.
+     */
+    private void postFollowUp(ActivityWordMatching activity, int actionKind, long delayMillis) {
+        activity.uiHandler.postDelayed(new DelayedAction(this, actionKind), delayMillis);
     }
 
     private void noOpAnimationE(Animation animation) {
